Fragment transitions can only be turned off for the whole app at once. A single screen that should appear and disappear instantly has no way to ask for that without affecting every other one. Let an individual fragment opt out of its own transitions, leaving all others as they are.

onCreateAnimation decides between an instant transition and the default one by looking only at FragmentUtils.sDisableFragmentAnimations. That field is static, so it speaks for every fragment in the process. A screen that wants no animation for itself would have to turn the switch on, hope nothing else asks for an animation meanwhile, and turn it off again. With two fragments in one transaction, typically one leaving and one entering, that cannot separate them at all.

The class already has a pattern for a per-fragment choice: overrideBackutton is a private boolean, false by default, with a public accessor, and screens such as the thank-you and fanwall ones call setOverrideBackutton(true) on themselves. I follow that shape with disableTransitionAnimation and its getter and setter. Letting subclasses override onCreateAnimation would also work, but each would repeat the empty Animation with a duration of 0, and the host could not make the choice from outside.

The new value joins the static one with a logical or, so the app-wide switch still wins when it is on. Take a fragment that opts out while the static flag is false: today the condition is false and the zero-length animation is skipped; afterwards it is true and the fragment gets the 0 ms animation. With the static flag true and the fragment's own value left at false, the condition is true both before and after. With both false it stays false, so fragments that never touch the setter see no difference.

The value is a plain field and does not survive the fragment being recreated by the system, so the setter's comment says it has to be set again. It is read whenever an animation is requested, which means changing it between entering and leaving affects only the exit. The comment above the condition mentions only the static switch and needs to cover both. A test should pin the four combinations of the two flags, and check that opting out one instance leaves a second one alone.

@@ -21,6 +21,19 @@
     protected View rootView;
     private boolean overrideBackutton = false;
     private boolean mDoUseNetWorkResponseWithViewAccess;
+    private boolean disableTransitionAnimation = false;
+
+    public boolean isDisableTransitionAnimation() {
+        return disableTransitionAnimation;
+    }
+
+    /**
+     * Switches off the enter and exit transitions of this fragment only. The value is not saved, so
+     * a recreated fragment has to set it again.
+     */
+    public void setDisableTransitionAnimation(boolean disableTransitionAnimation) {
+        this.disableTransitionAnimation = disableTransitionAnimation;
+    }
 
     public boolean isOverrideBackutton() {
         return overrideBackutton;
@@ -42,9 +55,9 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation;
-        // With the static switch on, an empty anonymous Animation lasting 0 ms replaces the
-        // default, so enter and exit transitions finish at once.
-        if (FragmentUtils.sDisableFragmentAnimations) {
+        // With the static switch or this fragment's own one on, an empty anonymous Animation
+        // lasting 0 ms replaces the default, so enter and exit transitions finish at once.
+        if (FragmentUtils.sDisableFragmentAnimations || disableTransitionAnimation) {
             animation = new Animation() {
             };
             animation.setDuration(0);
